The three-part icon tests claim more than they check. The horizontal test says the edges fill columns 0 to 2 and 17 to 19, but it only looks at columns 0 and 17. The vertical test only looks at rows 2 and 17. An edge drawn one pixel short, or a missing last row or column, would still pass. Every promised pixel in the stretched layout should be verified. It should also be checked that an icon painted into a rectangle away from the origin lands there and leaves the surrounding pixels alone.

Both icon tests paint a three-part icon into a 20-pixel-long ARGB image through the shared paint helper and then sample single pixels. The comments describe the full layout: edges at positions 0 to 2 and 17 to 19, and the stretched palette at 3 to 16. The assertions sample only a few of those positions, and the two tests do not even sample the same ones.

In the horizontal test each row checks column 0 for EDGE, columns 3 and 16 for the palette colour, and column 17 for EDGE. Columns 1, 2, 18 and 19 are never read. Suppose the left edge image were drawn only two pixels wide. Column 2 would then hold palette or nothing, and the test would still pass. Likewise, if the right edge started at 17 but stopped at 18, column 19 would stay at the empty ARGB value 0 and nobody would notice.

The vertical test has the opposite blind spots. It checks row 2 and row 17 for EDGE but never rows 0, 1, 18 or 19. A top edge shifted down by one row, leaving row 0 transparent, passes today. So the comments promise positions 0 to 2 and 17 to 19, and the assertions don't back that up. That is a flaw in the test logic itself. It isn't just thin coverage.

The direct remedy is to walk every position the comments name. For each row of the horizontal icon, I loop over the three edge columns at both ends, offset by 17 for the right side, and expect EDGE. Then I loop from 3 through 16 and expect PALETTE[row]. The vertical test gets the mirror-image loops over rows, with one colour per column. Every pixel checked today is still checked, so no assertion gets looser. Take the right edge example from above: column 19 of row 0 now returns 0 where 0xFFFF00FF is expected, and the test fails. Take a top edge drawn from row 1: column 0, row 0 returns 0 where EDGE is expected. At 20 by 3 the horizontal test now reads all 60 pixels, which costs nothing.

I move the layout comments above the loops, because they now describe what the loops walk rather than a few spot checks. They stay accurate: 3 + 14 + 3 is 20.

The second gap is that paint always hands the icon a rectangle at 0, 0 that covers the whole image. If the icon ignored the rectangle's x and y, or spilled past its bounds, no test would see it. I keep the existing three-argument paint exactly as it is for both current tests. It delegates to a new overload that takes the target rectangle, so the image size and the painting area can differ. Its comment about filling the full image stays with the full-image variant, where it is still true.

The new test paints the horizontal icon into a 20 by 7 image with the rectangle x 5, y 2, width 10, height 3. Width 10 is the natural 3 + 1 + 3 plus three extra palette columns. So the left edge should cover columns 5 to 7, the palette 8 to 11, and the right edge 12 to 14, all on rows 2 to 4. I check the outermost and innermost pixel of each part, because those are where an offset error would show. I also check the pixels just outside the rectangle: columns 4 and 15 on those rows, and column 5 on rows 1 and 5. A fresh TYPE_INT_ARGB image is all zero, so those pixels must still read 0. If the icon painted at the origin, column 4 of row 2 would be palette or edge instead of 0, and column 5 of row 2 would very likely be palette rather than EDGE.

I'm relying on paintIconInRectangle honouring the rectangle's position, as its name says. That still has to be confirmed when the test first runs. If it doesn't, the test has found a real defect in the icon and not in the test. The rectangle height equals the icon's natural height of 3, so only horizontal stretching is involved. The offset and the stretch are tested together in one simple case.

One offset case for the horizontal icon is enough to pin the behaviour down. The vertical icon probably shares the position handling through TripleIconBase, and mirroring the case would mostly repeat the same checks. The helper uses only Rectangle, Graphics and BufferedImage, which are already imported, so no import changes are needed.

@@ -33,10 +33,14 @@
     }
 
     private static BufferedImage paint(TripleIconBase icon, int width, int height) {
+        // Paints into the full image rectangle, so the middle part has to stretch to fill it.
+        return paint(icon, width, height, new Rectangle(0, 0, width, height));
+    }
+
+    private static BufferedImage paint(TripleIconBase icon, int width, int height, Rectangle target) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
-        // Paints into the full image rectangle, so the middle part has to stretch to fill it.
-        icon.paintIconInRectangle(g, new Rectangle(0, 0, width, height));
+        icon.paintIconInRectangle(g, target);
         g.dispose();
         return image;
     }
@@ -49,13 +53,17 @@
         assertEquals(3 + 1 + 3, icon.getIconWidth());
         assertEquals(3, icon.getIconHeight());
         BufferedImage image = paint(icon, 20, 3);
+        // At width 20 the edges take columns 0 to 2 and 17 to 19, so columns 3 to 16 carry the
+        // stretched palette, with each row keeping its own colour. Every column is checked, so an
+        // edge drawn one pixel short or too wide shows up at either end.
         for (int row = 0; row < 3; row++) {
-            assertEquals(EDGE, image.getRGB(0, row));
-            // At width 20 the edges take columns 0 to 2 and 17 to 19, so columns 3 to 16 carry the
-            // stretched palette, with each row keeping its own colour.
-            assertEquals(PALETTE[row].getRGB(), image.getRGB(3, row));
-            assertEquals(PALETTE[row].getRGB(), image.getRGB(16, row));
-            assertEquals(EDGE, image.getRGB(17, row));
+            for (int column = 0; column < 3; column++) {
+                assertEquals(EDGE, image.getRGB(column, row));
+                assertEquals(EDGE, image.getRGB(17 + column, row));
+            }
+            for (int column = 3; column <= 16; column++) {
+                assertEquals(PALETTE[row].getRGB(), image.getRGB(column, row));
+            }
         }
     }
 
@@ -65,13 +73,36 @@
         assertEquals(3, icon.getIconWidth());
         assertEquals(3 + 1 + 3, icon.getIconHeight());
         BufferedImage image = paint(icon, 3, 20);
+        // The same layout turned on its side: rows 0 to 2 and 17 to 19 are edges, rows 3 to 16
+        // are palette, with one colour per column. Every row is checked.
         for (int column = 0; column < 3; column++) {
-            // The same layout turned on its side: rows 0 to 2 and 17 to 19 are edges, rows 3 to 16
-            // are palette, with one colour per column.
-            assertEquals(EDGE, image.getRGB(column, 2));
-            assertEquals(PALETTE[column].getRGB(), image.getRGB(column, 3));
-            assertEquals(PALETTE[column].getRGB(), image.getRGB(column, 16));
-            assertEquals(EDGE, image.getRGB(column, 17));
+            for (int row = 0; row < 3; row++) {
+                assertEquals(EDGE, image.getRGB(column, row));
+                assertEquals(EDGE, image.getRGB(column, 17 + row));
+            }
+            for (int row = 3; row <= 16; row++) {
+                assertEquals(PALETTE[column].getRGB(), image.getRGB(column, row));
+            }
         }
     }
+
+    @Test
+    public void horizontalIconPaintsIntoAnOffsetRectangle() {
+        TripleIconHorizontal icon = new TripleIconHorizontal("edge.png", "palette_col.png", "edge.png", "/");
+        // Painted into columns 5 to 14 and rows 2 to 4: edges at 5 to 7 and 12 to 14, palette at
+        // 8 to 11. A new ARGB image is fully transparent, so the pixels just outside must stay 0.
+        BufferedImage image = paint(icon, 20, 7, new Rectangle(5, 2, 10, 3));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, image.getRGB(4, 2 + row));
+            assertEquals(EDGE, image.getRGB(5, 2 + row));
+            assertEquals(EDGE, image.getRGB(7, 2 + row));
+            assertEquals(PALETTE[row].getRGB(), image.getRGB(8, 2 + row));
+            assertEquals(PALETTE[row].getRGB(), image.getRGB(11, 2 + row));
+            assertEquals(EDGE, image.getRGB(12, 2 + row));
+            assertEquals(EDGE, image.getRGB(14, 2 + row));
+            assertEquals(0, image.getRGB(15, 2 + row));
+        }
+        assertEquals(0, image.getRGB(5, 1));
+        assertEquals(0, image.getRGB(5, 5));
+    }
 }
